The custom-entry tests never look at what reaches the server. The successful add checks only the alarm and the reloaded table row. The failed upload checks only the toast and that the screen stays open. Both should also pin down the stored `classTables` entries.

`addCustomEntryWithReminder` picks a date and 18:00 and submits. It then waits for the "提交成功" toast and checks the alarm time. After feeding a null result back into the table, it waits for one list row showing `day(4) + " 18:00"`. That row comes from the table reloading its data, so the stored entry is only checked indirectly. If the table formatted its own idea of the time, this test would not notice. `aCustomEntryThatCannotBeSentSaysSo` stops the server and asserts the "上传失败" toast and `!add.isFinishing()`. It never asserts that nothing was stored.

Two other tests already read the server directly through `row("classTables", "classTableId", ...)`. That lookup needs an id, and the custom screen makes its own id, which the test cannot know. So I want a small helper that returns the whole `classTables` array. It reads the array under `synchronized (server)`, the same lock `store` takes for appending. Counting the array and reading its first entry then needs no id. Both custom tests start with no `store` call, so the array should be empty at their start. The empty-week test probably relies on the same thing.

After the successful add, the array should hold exactly one entry with timestring `day(4) + " 18:00"`. If the picked date were Friday 2024/05/10, the entry reads "2024/05/10 18:00". Today that value is seen only through the rendered row. Now the size 1 and the string are asserted on the stored data, before the table is involved. In the failure test the server is stopped before the click, so the array should still have size 0. This assumes the in-memory data outlives `stop()`, which is probably the case for the stand-in, since `data()` is a plain accessor.

No existing assertion is dropped or loosened. The helper is private, so nothing outside the test class is affected.

@@ -102,6 +102,13 @@
 		}
 	}
 
+	/** The server's `classTables` array, read under the same lock that `store` takes. */
+	private com.alibaba.fastjson.JSONArray entries() {
+		synchronized (server) {
+			return server.data().getJSONArray("classTables");
+		}
+	}
+
 	/**
 	 * Returns only once the list exists and its adapter holds exactly `rows` entries, so later row
 	 * reads see the loaded data; a count that never matches keeps the wait from succeeding.
@@ -303,6 +310,11 @@
 		untilFinished(add);
 		untilToast("提交成功");
 		assertEquals(at(day(4), "16:00"), alarms(add).getNextScheduledAlarm().getTriggerAtMs() / 60000);
+		// Nothing was seeded, so the server holds exactly the new entry, with the picked date and
+		// time, before the table ever reloads.
+		com.alibaba.fastjson.JSONArray stored = entries();
+		assertEquals(1, stored.size());
+		assertEquals(day(4) + " 18:00", stored.getJSONObject(0).getString("timestring"));
 		// A null result intent with `RESULT_OK` still leads the table to show the new entry, which
 		// the wait below checks.
 		shadowOf(table).receiveResult(request.intent, -1, null);
@@ -438,7 +450,9 @@
 		server.stop();
 		click(add, R.id.title_right_button);
 		untilToast("上传失败");
-		// A failed upload shows the failure toast and leaves the screen open for another try.
+		// A failed upload shows the failure toast and leaves the screen open for another try,
+		// with nothing stored on the server.
 		assertTrue(!add.isFinishing());
+		assertEquals(0, entries().size());
 	}
 }
